Replacing rows in batch through InsertaUpdateDataBatch can lose data. The old rows are deleted and committed before the new ones go in, so a failed insert leaves them gone. A row that does not fit the field list still deletes its stored counterpart, and the call returns true. Rows whose last columns are empty always count as not fitting, which also makes InsertaData, InsertaDataBatch and DeleteBatchFrom ignore them.

A replacement should happen completely or leave the table as it was. Unfit rows should leave stored data alone, and empty last columns should count as values in all four methods.

InsertaUpdateDataBatch is meant to replace rows by key, but it does so as two separate units of work. The first transaction deletes every row whose flagged key columns match and commits. The second then inserts the new rows. Between the two there is a committed state in which the old rows are gone and the new ones are absent, and any exception in the insert loop makes that state permanent. The method returns false, but by then there is nothing left to go back to.

The opposite failure is also wrong. When the delete step throws, its catch only sets the result to false and execution carries on into the insert transaction. If those inserts succeed, new rows sit beside the old ones with the same key, unless a constraint of the table refuses them. So false today can mean that rows are missing, that rows are doubled, or something in between, and the caller has no way to tell which.

The third problem needs no exception at all. The delete loop never compares the number of values with the number of fields, while the insert loop does and silently skips a row that differs. Take Fields "A|B|C", PKV "1|0|0" and the row "33". The delete step runs with A bound to 33 and commits, the insert step sees one value against three columns and passes over it, and the method returns true. The stored row has vanished and the call reports success.

What makes this more than a matter of malformed input is the way rows are split. Java's split without a limit drops empty strings at the end, so with the same three fields the row "33|120|" comes back as two values, "33" and "120". That is a perfectly good row whose last column happens to be empty. Today it deletes the stored row for 33 and is then not inserted. I regard this as the most likely way to lose data here, because an empty last column is ordinary content.

The same split sits in the other three methods that take such rows. InsertaData adds nothing when the counts differ, InsertaDataBatch counts the row as skipped, and in DeleteBatchFrom the filter stays empty, the substring call throws and the row is only logged. Fixing the replacement alone would leave one row format with two meanings, so I want all four to go through a single private helper, SplitRow, which takes the row and the expected number of columns.

SplitRow splits with a limit of -1, which keeps every empty value at the end. On its own that would break something that works now: InsertaData accepts "a|b|" for two fields, because the plain split drops the surplus empty piece. The helper therefore removes empty values from the end for as long as there are more pieces than expected. Any row whose count matches under the present split still matches, with the same values, and the rows newly accepted are those that end in empty columns. A row that is really short, such as "a|b" for three fields, stays short.

For the replacement itself I put both steps under one transaction and call setTransactionSuccessful only after the last insert. If anything throws before that point, the existing finally ends the transaction without the success mark and SQLite restores the deleted rows. I considered keeping two transactions and just skipping the second when the first fails, but that cures only the duplicate case and leaves the worse one, deletes that are committed ahead of a failing insert.

I also considered deleting and inserting row by row in one loop, which would be shorter. It would change what happens when one batch carries the same key twice: the second row's delete would remove the first row just inserted. At present all deletes precede all inserts, so both rows end up stored. Nothing here suggests that this should change, so I keep two loops inside the one transaction.

The first loop now decides which rows take part. It swaps quotes for backticks, splits the row, and moves on when the count differs from the field count, before any delete is issued for it. Accepted rows are collected in filas with the quotes already swapped, and the insert loop works from that list alone. Deciding once means the two steps can no longer disagree about a row, which is precisely how the silent loss comes about. The backticks stay, because keys have to match the form in which they are stored.

With Fields "A|B|C" and PKV "1|0|0", the row "33|120|" now splits into "33", "120" and an empty string. The delete binds 33, and the insert carries the values '33', '120' and ''. The row "33" yields one value, is passed over, and the stored row stays. The result is still true in that case, since skipping an unfit row without failing the call is what the method does now, but I log how many rows of the batch were left out.

Since every accepted row has the same number of columns, the WHERE clause is the same for all of them and can be built once before the loop. That also lets me replace the empty catch around arrPK[z] with a plain bound on both lengths. A PKV shorter than the field list still leaves the extra columns out of the key. With no flagged column, the substring call still throws and the result is still false, but nothing is inserted any more. A caller that ignored that false and relied on the inserts would notice. I think that is right, because a replacement without a key has no meaning.

Merging the transactions also merges the catch blocks, and the log tags currently say which step failed. I keep them accurate with a local variable, etapa, that holds "Delete" at first and "Insert" once the deletes are through, so the four existing tags come out exactly as before. I leave the insert without a column list: values must still follow the table's own column order, and changing that is a separate question.

DeleteBatchFrom deserves a moment's thought, because there the new split makes more rows delete something. With pkn "TIPO_DTE|RUT_EMI" and pkf "1|1", the row "33|" today fails and is only logged; it will now delete rows with TIPO_DTE 33 and an empty RUT_EMI. With pkf "1|0" it deletes by TIPO_DTE alone. Both are what the caller spells out. The public signatures do not move, so code that reaches this object through Globales.DBNAccess compiles as it is.

Tests should pin the loss cases first: a replacement whose insert fails must return false and leave the earlier rows readable, and an unfit row must leave its stored counterpart in place. Then "33|120|" with three fields should be stored with an empty third column by the single insert, the batch insert and the replacement alike, and "a|b|" with two fields should still work in InsertaData. One more case should replace with a repeated key and expect both rows, so that the order of the two steps stays fixed.

@@ -24,6 +24,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -222,8 +223,8 @@
 				for (int i= 0;i< data.size();i++){
 					try {
 						String sql="DELETE FROM "+Table ;
-						String[] dats = data.get(i).split("\\|");
 						String[] pkfs = pkf.split("\\|");
+						String[] dats = SplitRow(data.get(i),pkfs.length);
 						String[] pkns = pkn.split("\\|");
 						String filter="";
 						if(dats.length == pkfs.length && dats.length == pkns.length) {
@@ -262,7 +263,7 @@
 	public void InsertaData(String Table,String Fields,String Values){
 		ContentValues valores = new ContentValues();
 		String[] arrCampos = Fields.split("\\|");
-		String[] arrValores = Values.split("\\|");
+		String[] arrValores = SplitRow(Values,arrCampos.length);
 			if (arrCampos.length == arrValores.length){
 				for (int i =0;i<arrCampos.length;i++){
 					valores.put(arrCampos[i],arrValores[i] );		
@@ -294,9 +295,9 @@
 
 
 				for (i = 0; i < data.size(); i++) {
-					String[] arrValores =  data.get(i).split("\\|");
-					// split drops trailing empty strings, so a row ending in "|" yields fewer
-					// values and is counted as skipped here.
+					String[] arrValores = SplitRow(data.get(i),arrColumnas.length);
+					// A row ending in "|" keeps its empty last column; only a row whose count
+					// really differs is counted as skipped here.
 					if (arrColumnas.length == arrValores.length) {
 						try {
 							String sql = "INSERT INTO " + Table + " ('" + Fields.replace("|", "','") + "') VALUES ('";
@@ -335,8 +336,9 @@
 
 
     /**
-     * Replaces rows by key: the first transaction deletes rows whose flagged key columns match,
-     * the second inserts every row in full.
+     * Replaces rows by key in a single transaction: deletes the rows whose flagged key columns
+     * match, then inserts every row in full. Any failure undoes both steps and returns false.
+     * A row whose value count does not match Fields is skipped whole, so it deletes nothing.
      */
     public boolean InsertaUpdateDataBatch (String Table,String Fields,ArrayList<String> data,String PKV){
         Log.w("BulkTable",Table );
@@ -350,61 +352,56 @@
             CheckOrCreateTable(Table);
             db.beginTransaction();
 
+            // Both steps share this transaction, so a failed insert also restores the deleted
+            // rows; etapa names the running step in the log tags below.
+            String etapa = "Delete";
             try{
                 int i;
+                String[] arrPK = PKV.split("\\|");
+                String query="";
+                // Columns beyond the end of PKV are just not part of the key.
+                for (int z=0;z<arrColumnas.length && z<arrPK.length;z++){
+                    if (arrPK[z].equals("1")){query+=arrColumnas[z]+ "= ? AND ";}
+                }
+                // With no flagged column, query is empty and the substring throws before any row
+                // is touched.
+                String sqlDelete = "DELETE FROM " + Table + " WHERE " + query.substring(0,query.length()-4);
+                ArrayList<String> filas = new ArrayList<String>();
 
                 Log.w("BulkDelete","Start...");
                 for (i = 0;i<data.size();i++){
-					{
-						// Quotes are swapped for backticks the same way the insert below does it,
-						// so the delete matches keys as they are stored.
-						String[] arrValores =  data.get(i).replace("'","`").split("\\|");
-						String[] arrPK = PKV.split("\\|");
-						String query="";
-						ArrayList<String> args = new ArrayList<String>();
-						for (int z=0;z<arrValores.length;z++){
-							try {
-								// The catch absorbs rows longer than PKV; such extra columns are
-								// just not part of the key.
-								if (arrPK[z].equals("1")){query+=arrColumnas[z]+ "= ? AND ";args.add(arrValores[z]);}
-							} catch (Exception ex) {}
-						}
-						// Key values are bound as arguments; with no flagged column, query is
-						// empty and the substring throws, rolling back all deletes.
-						db.execSQL("DELETE FROM " + Table + " WHERE " + query.substring(0,query.length()-4), args.toArray());
-					}
+                    // Quotes are swapped for backticks once for both steps, so the delete matches
+                    // keys as they are stored.
+                    String fila = data.get(i).replace("'","`");
+                    String[] arrValores = SplitRow(fila,arrColumnas.length);
+                    // A row that cannot be inserted must not delete the stored one either.
+                    if (arrColumnas.length != arrValores.length) {continue;}
+                    ArrayList<String> args = new ArrayList<String>();
+                    for (int z=0;z<arrValores.length && z<arrPK.length;z++){
+                        if (arrPK[z].equals("1")){args.add(arrValores[z]);}
+                    }
+                    db.execSQL(sqlDelete, args.toArray());
+                    filas.add(fila);
                 }
-				db.setTransactionSuccessful();
-				Log.w("BulkDelete","OK");
-            }
-            catch(SQLException e){Log.println(Log.DEBUG, "BulkDeleteFail" ,e.getMessage());_transactionComplete =false;}
-			catch(Exception e){Log.println(Log.DEBUG, "BulkUnkwDeleteFail" ,e.getMessage());_transactionComplete =false;}
-            finally{
-                db.endTransaction();
-            }
-
-            // Runs even when the delete transaction failed; an insert exception rolls back every
-            // insert and makes the result false.
-            db.beginTransaction();
-            try{
-                int i;
-
+                Log.w("BulkDelete","OK");
+                if (filas.size() < data.size()) {Log.w("BulkSkipped",(data.size() - filas.size()) +" de " + data.size());}
+
+                // All deletes come before the first insert, so rows of this batch that share a key
+                // do not remove each other.
+                etapa = "Insert";
                 Log.w("BulkInsert","Start...");
-                for (i = 0;i<data.size();i++){
-                    String[] arrValores =  data.get(i).split("\\|");
-                    if(arrColumnas.length == arrValores.length) {
-                        // No column list is given, so each row's values must follow the table's
-                        // column order, not the order in Fields.
-                        String sql="INSERT INTO " + Table + " VALUES ('" ;
-                        sql += data.get(i).replace("'","`").replace("|", "','") + "')";
-                        db.execSQL(sql);
-                    }
+                for (i = 0;i<filas.size();i++){
+                    // No column list is given, so each row's values must follow the table's
+                    // column order, not the order in Fields.
+                    String sql="INSERT INTO " + Table + " VALUES ('" ;
+                    sql += filas.get(i).replace("|", "','") + "')";
+                    db.execSQL(sql);
                 }
                 db.setTransactionSuccessful();
                 Log.w("OpenDB","OK");
             }
-            catch(SQLException e){Log.println(Log.DEBUG, "BulkInsertFail" ,e.getMessage());_transactionComplete =false;}
-			catch(Exception e){Log.println(Log.DEBUG, "BulkUnkwInsertFail" ,e.getMessage());_transactionComplete =false;}
+            catch(SQLException e){Log.println(Log.DEBUG, "Bulk" + etapa + "Fail" ,e.getMessage());_transactionComplete =false;}
+			catch(Exception e){Log.println(Log.DEBUG, "BulkUnkw" + etapa + "Fail" ,e.getMessage());_transactionComplete =false;}
             finally{
                 db.endTransaction();
             }
@@ -415,6 +412,17 @@
     }
 
         
+	/**
+	 * Splits a pipe-delimited row, keeping empty values at the end so that a row closing with "|"
+	 * still has all its columns. Empty values beyond the expected number are dropped.
+	 */
+	private String[] SplitRow(String row,int columnas){
+		String[] arrValores = row.split("\\|",-1);
+		int total = arrValores.length;
+		while (total > columnas && arrValores[total-1].equals("")){total--;}
+		return Arrays.copyOf(arrValores,total);
+	}
+
  private void CheckOrCreateTable(String tablename){
         // sqlite_master holds one row per table, so a count of zero means the table is absent.
         String sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='" + tablename +"';";
